The test host can wait for a promise to be answered, but for nothing else. Events to script code can only be read as they stand at that moment, and delivering the next service intent fails at once if the app has not started the service yet. Tests of asynchronous work therefore need their own polling. Let tests wait for a matching new event, have intent delivery wait like a promise does, and let a test choose how long any of these waits lasts. A test should also be able to tell, without waiting, whether a promise has been answered.

The app under test answers in three ways: it settles a promise, it sends an event to script code, and it starts its service with an intent. Only the first of these has a wait today. `Call.await` loops until `settled` is true, idling the main looper and sleeping 5 ms per round, and fails with "no answer" once ten seconds have gone by. The other two are snapshots, which only suit work that is already finished when the test asks.

`events()` maps whatever the log holds for its tag at that moment. If a status change is still on its way from a worker thread or queued on the main looper, the list simply lacks it, and a test that checks the list too early fails although the app is right. The only remedy open to a test is a loop of its own, with its own looper handling and its own deadline.

`deliverNextIntent` has the same gap in a sharper form. It walks `nextStartedService` and takes the first intent with an action. When there is none, `first` throws `NoSuchElementException` straight away, and its message says nothing about the service. Starting a service after a consent step or from a background thread is ordinary for a VPN app, so this helper should give the app time, as the promise does.

The cause is that the waiting loop is locked inside `await` and tied to one flag. I could write a second loop for events and a third for intents, but then three deadlines and three ways of running the looper would drift apart. It is better to lift the loop into one private `waitFor`, which asks a question repeatedly until the answer is not null. It asks first, then checks the deadline, idles, sleeps 5 ms and asks again, which is the order `await` follows now.

One detail in `await` must not move into the shared loop. After the flag is set, it idles the looper once more and only then reads `value`. That final idle belongs to the promise. If `waitFor` did it for everybody, `deliverNextIntent` would run pending main looper work before handing over an intent that was already there, and a test that passes today could see things in another order. So `waitFor` returns as soon as it has something, and `await` keeps its own last idle.

For events a plain "wait for one more" is not enough, because the log keeps older events and a status can occur twice. `awaitEvent` therefore takes the number of events to skip, and a condition on the text. Say `events()` holds one entry, "a", and the app sends "b" a little later. Today `events().last()` read in between gives "a". With the new function, `awaitEvent(after = 1)` skips "a", keeps the looper running and returns "b". With `after` left at 0 and no condition it returns "a" at once, so a test that wants a fresh event has to take the size before the step that sends it. The comment has to say so, since getting this wrong would make a test pass on stale data.

For the intent, take a queue that is empty when the helper is called and gets an intent with an action 50 ms later. The present code throws `NoSuchElementException` on the first look. The new code finds null, idles, sleeps, looks again, and then passes the intent to `onStartCommand` with the same 0 and 1 as now. If the intent is queued already, the first look finds it and neither idle nor sleep happens. Intents without an action are still taken off and skipped, which the note about bound ones explains.

When nothing ever comes, the result does change. `deliverNextIntent` now fails after the limit with an `IllegalStateException` saying that no intent was started, instead of failing immediately with the other exception. I accept that, because an absent start is a failure in either case and the text now names what is missing. For a test that wants the quick failure, a limit of 0 looks exactly once. Any test that expects the old exception type would need adjusting; that is unlikely, but still has to be checked.

The limit becomes a parameter in milliseconds on each of the three waits, with ten seconds as the common default. Calls to `await()` and to `deliverNextIntent(controller)` compile as they are. I leave `call` without a limit: its lambda is written after the name, so a second parameter behind it would break that form, and one in front would break passing a method reference. A test with special needs can use `Call` directly.

There is one more thing a test of waiting needs. The VPN tests hold the promise of `connect` in a variable and await it later, and the natural check in between is that no answer has come yet. `settled` knows this but is private. I make it readable and keep the setter private, so only the promise itself can change it. It stays volatile, since the app may answer from another thread, and reading it runs nothing.

A test should pin down a few points: an event posted later to the main looper is found, an event before `after` is not returned, a limit of 0 fails without delay, and an intent already queued is delivered without running the looper. A failed event wait should also list the events that did arrive, because a near miss in the text is the likeliest mistake there.

@@ -26,6 +26,25 @@
 
 // The host's part: Android (Robolectric) and React Native (the stand-in in stubs/) join the app.
 
+/** How long a test waits for the app unless it says otherwise. */
+private const val WAIT_MILLIS = 10_000L
+
+/**
+ * Asks [find] until it gives something, running the main looper in between, and returns that at once.
+ * Past [limitMillis] it fails with the text of [missing]; a limit of 0 asks only once.
+ */
+private fun <T : Any> waitFor(limitMillis: Long, missing: () -> String, find: () -> T?): T {
+    val end = System.currentTimeMillis() + limitMillis
+    var found = find()
+    while (found == null) {
+        check(System.currentTimeMillis() < end) { missing() }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+        found = find()
+    }
+    return found
+}
+
 fun startApp(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
 fun reactContext(): ReactContext =
@@ -36,9 +55,24 @@
 /** The statusChanged events sent to script code so far. */
 fun events(): List<String> = ShadowLog.getLogsForTag("ReactNativeJS").map { it.msg }
 
+/**
+ * Waits for an event that [matches], skipping the first [after] events, and returns it.
+ * For a fresh event, take [after] from events().size before the step that sends it.
+ */
+fun awaitEvent(
+    after: Int = 0,
+    limitMillis: Long = WAIT_MILLIS,
+    matches: (String) -> Boolean = { true }
+): String =
+    waitFor(limitMillis, { "no such event, only ${events().drop(after)}" }) {
+        events().drop(after).firstOrNull(matches)
+    }
+
 /** A script-side promise: what it resolved with, or a Rejected. The main looper runs while it waits. */
 class Call : Promise {
-    @Volatile private var settled = false
+    /** Whether the app has answered yet; reading it neither waits nor runs the main looper. */
+    @Volatile var settled = false
+        private set
     @Volatile private var value: Any? = null
 
     override fun resolve(value: Any?) = settle(value)
@@ -50,13 +84,10 @@
         settled = true
     }
 
-    fun await(): Any? {
-        val end = System.currentTimeMillis() + 10_000
-        while (!settled) {
-            check(System.currentTimeMillis() < end) { "no answer" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
+    /** Waits for the answer, failing when there is none within [limitMillis]. */
+    fun await(limitMillis: Long = WAIT_MILLIS): Any? {
+        waitFor(limitMillis, { "no answer" }) { settled.takeIf { it } }
+        // What the answer left on the main looper runs before the test goes on.
         shadowOf(Looper.getMainLooper()).idle()
         return value
     }
@@ -86,11 +117,18 @@
     return controller
 }
 
-/** Android delivers the next intent started for the service (Robolectric lists bound ones there too). */
-fun deliverNextIntent(controller: ServiceController<LocalVpnService>): Intent {
+/**
+ * Android delivers the next intent started for the service (Robolectric lists bound ones there too).
+ * Where the app has not started one yet, this waits for it, failing when none comes within [limitMillis].
+ */
+fun deliverNextIntent(
+    controller: ServiceController<LocalVpnService>,
+    limitMillis: Long = WAIT_MILLIS
+): Intent {
     val app = shadowOf(RuntimeEnvironment.getApplication())
-    return generateSequence { app.nextStartedService }.first { it.action != null }
-        .also { controller.get().onStartCommand(it, 0, 1) }
+    return waitFor(limitMillis, { "no intent started for the service" }) {
+        generateSequence { app.nextStartedService }.firstOrNull { it.action != null }
+    }.also { controller.get().onStartCommand(it, 0, 1) }
 }
 
 /** Writes a .tgz of (name, text) entries; a name ending in / is a directory. */
